The test for EquipItemUseCase checks too little. It equips one worn item and one unworn item, each for a different slot, and looks at the result only after both calls. A use case that clears headwear for any hat, never clears the left weapon, or empties the whole backpack on the first call would still pass. For both slots, I want a worn item and an unworn item of the same type covered. The two slots and all backpack counts should be checked after every single equip, and a failure should say which item caused it.

The present test stores "hat" as equippedHeadwear and "sword" as equippedLeftweapon, then puts two rows in the backpack, a hat and an axe. It equips both and reads the stored message once at the end. It expects the headwear to be null, the left weapon to still be "sword", and both counts to be 0. Those expectations are right, but they cover only half of the combinations and only the final state.

The first gap is in the pairing of items and slots. The headwear slot is tried only with the worn item, and the left weapon slot only with an unworn one. Suppose the use case cleared equippedHeadwear for every item of type Difficulty.Headwear, without comparing images. The hat would still produce null, and the test would pass. Suppose instead that it never cleared equippedLeftweapon at all. The axe would still leave "sword" in place, and the test would pass again.

The second gap is in the timing. The counts are compared with a list of two zeros only after both calls. If the first equip set every row of character a to 0, the hat call would give 0 and 0, the axe call would change nothing, and the final comparison would hold. Checking after each call is what ties a count to the item that was equipped.

I therefore describe the test as a sequence of steps, where each step holds an item and the two slot values expected right after it. The order is cap, hat, axe, sword. The cap has to come before the hat, because an unworn headwear item proves something only while the slot is still filled. The axe has to come before the sword for the same reason. The hat followed directly by the axe also keeps the existing sequence intact, so the combination that is tested today is still tested.

For the cap, the expected slots are "hat" and "sword", and the counts are 0, 1, 1, 1. A use case that ignores the image would store null as the headwear here and fail at once. For the sword, the expected slots are both null and the counts are all 0. A use case that forgets the left weapon would still hold "sword" at that point and fail. With the hat and axe alone, neither mistake changes any asserted value.

The alternative is a separate test function for each item. That gives isolated failures, but every function would need the same preparation of the store, the rows and the character, or that preparation would have to move into shared setup. It would also say nothing about rows that are still waiting in the backpack unless each function added extra ones. One sequence covers this naturally, because the later steps supply the untouched rows. Its weakness is that the first failure hides the later steps, so each assertion gets a message that names the equipped image and the value being checked.

The character is built once before the first equip, and I leave it that way. The present lines already pass the same character to both calls, so reusing it for four calls follows the existing pattern. The clearing of the left weapon by the worn sword is an expectation that no current assertion confirms. It probably holds, since the comment on the existing assertion says that an item which is not the one worn leaves the slot as it is, which implies that the worn one does not. It still has to be checked against EquipItemUseCase.

The surrounding lines need little adjustment. Step is a data class whose first three properties are id, image and type, so the loop that fills the backpack can destructure it exactly as it destructures the Triple values now. The comments that speak of both rows or both items become false with four of them and have to be reworded, as does the opening description. The null expectation goes through assertEquals, because the expected slot value now comes from the step, so the assertNull import is no longer needed.

The expected counts follow from the position in the sequence: every step up to and including the current one has 0, and every later one has 1. A row that disappears altogether would yield null through the safe call on getBackpackItem, and null equals neither 0 nor 1, so that case fails as well. Nothing that is asserted now gets weaker, since the state after the axe step contains every value that the present assertions check.

@@ -1,7 +1,7 @@
 /*
- * Tests EquipItemUseCase on a character wearing a hat and a sword, with two backpack items of
- * character a. Equipping the worn hat clears its slot. Equipping an axe of the left-hand type
- * leaves the worn sword in place. Both backpack rows end with a count of 0.
+ * Tests EquipItemUseCase on a character wearing a hat and a sword, with four backpack items of
+ * character a. Equipping a worn item clears its own slot only. Equipping another item of a slot's
+ * type leaves the worn one in place. Each equip sets the count of its own backpack row to 0.
  */
 package app.character.usecase
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EquipItemUseCaseTest {
+    /**
+     * One equip of the sequence: the item's fields, then both slots as expected right after it.
+     */
+    private data class Step(val id: Long, val image: String, val type: Difficulty, val headwear: String?, val leftweapon: String?)
+
+    // For each slot the item that is not worn comes first, while the slot is still filled.
+    private val steps = listOf(
+        Step(11, "cap", Difficulty.Headwear, headwear = "hat", leftweapon = "sword"),
+        Step(12, "hat", Difficulty.Headwear, headwear = null, leftweapon = "sword"),
+        Step(13, "axe", Difficulty.LeftHand, headwear = null, leftweapon = "sword"),
+        Step(14, "sword", Difficulty.LeftHand, headwear = null, leftweapon = null),
+    )
+
     @After
     fun tearDown() {
         // The database is closed while Koin can still hand it out; stopKoin follows.
@@ -37,7 +49,7 @@
     }
 
     /**
-     * Only id, image and type differ between items; every other argument is the same for both.
+     * Only id, image and type differ between items; every other argument is the same for all.
      */
     private fun item(id: Long, image: String, type: Difficulty) =
         Item(id, 0, image, 0, Rarity.Ordinary, 0, 0, 0, 0, 1, type, false)
@@ -51,8 +63,8 @@
         koin.get<AppPreferences>().editPreference("test") { it[AppPreferences.characterId] = "a" }
         // The hat is worn as headwear and the sword as the left weapon before any equip.
         store.updateData { it.copy(equippedHeadwear = "hat", equippedLeftweapon = "sword") }
-        for ((id, image, type) in listOf(Triple(11L, "hat", Difficulty.Headwear), Triple(12L, "axe", Difficulty.LeftHand))) {
-            // Both rows belong to character a with a count of 1, so the 0 asserted later shows the
+        for ((id, image, type) in steps) {
+            // All rows belong to character a with a count of 1, so the 0 asserted later shows the
             // use case changed them.
             db.localizedTextDao().upsertBackpack(BackpackEntity(id, type, Rarity.Ordinary, image, Instant.fromEpochMilliseconds(1_000), 1, null, false, "a"))
         }
@@ -61,15 +73,17 @@
         val character = koin.get<CharacterRepository>().buildCharacter(store.data.first()) { null }
         val equip = koin.get<EquipItemUseCase>()
 
-        // The hat matches the worn headwear, so this call clears that slot.
-        equip(item(11, "hat", Difficulty.Headwear), character)
-        equip(item(12, "axe", Difficulty.LeftHand), character)
-        // Rereads the stored message after both calls to see what the use case wrote.
-        val stored = store.data.first()
-        assertNull(stored.equippedHeadwear)
-        // An item of the slot's type that is not the one worn leaves the slot as it is.
-        assertEquals("sword", stored.equippedLeftweapon)
-        // Leaving the backpack sets the item's count to 0 for the next sync.
-        assertEquals(listOf(0, 0), listOf(11L, 12L).map { db.localizedTextDao().getBackpackItem(it, "a")?.consumableCount })
+        steps.forEachIndexed { index, step ->
+            equip(item(step.id, step.image, step.type), character)
+            val moment = "after equipping ${step.image}"
+            // Rereads the stored message after each call to see what the use case wrote.
+            val stored = store.data.first()
+            assertEquals("headwear $moment", step.headwear, stored.equippedHeadwear)
+            assertEquals("left weapon $moment", step.leftweapon, stored.equippedLeftweapon)
+            // Leaving the backpack sets the item's count to 0 for the next sync. Items that are
+            // not equipped yet keep their count of 1.
+            val counts = steps.map { db.localizedTextDao().getBackpackItem(it.id, "a")?.consumableCount }
+            assertEquals("backpack counts $moment", steps.indices.map { if (it <= index) 0 else 1 }, counts)
+        }
     }
 }
